The upload payload accepts NaN and infinite values in its decimal fields: the temperature samples, the recording minimum and maximum, the remaining battery, the configured limits, the mark event readings and the coordinates. JSON cannot express such numbers, so one bad reading can keep a label's whole recording from being written and uploaded. Assigning one should leave the payload writable: optional fields end up empty, required ones and individual samples read 0, and the number and order of samples stay the same. Finite values must be kept exactly as assigned, and field names and types must not change.

The decimal properties of this payload are plain `var` declarations with default setters, so they store whatever Float or Double they are given. That includes NaN and the two infinities, which are ordinary values of those types in Kotlin. The class comment says the object exists for JSON binding, and JSON has no notation for any of the three. The payload can therefore hold a state that it cannot be sent in.

The consequence is larger than one wrong field. The program's push test reads a stored label file back into `LabelPushBean` with a default `Gson()`, so the writing side probably uses Gson as well, though I still have to check how it is configured. By default Gson throws an IllegalArgumentException when it meets a NaN or infinite float or double during `toJson`, and this includes the elements of a `FloatArray`. A single bad value therefore costs the entire recording, not just the number that is bad.

Such values are easy to produce in this domain. A ratio with a zero denominator gives NaN or an infinity, which is a possible result for `dumpEnergy`. A minimum or maximum that is seeded with infinity and then folded over no samples stays infinite, which fits `tempMin` and `tempMax`. Whether the present callers do either of these I would have to check, but nothing in the declarations stops them.

I want the repair in the payload class and not at each place that fills it. The knowledge that these numbers must be expressible in JSON belongs to the type whose job is to become JSON, and a check in a caller protects only that caller. Configuring Gson to serialize special floating point values is the other obvious route, but it writes a bare NaN token. That is not valid JSON, so it only moves the failure to whoever parses the upload.

What replaces a bad value depends on the declared type. `temp`, `hum`, `latitude` and `longitude` are nullable and start as null, so null is the honest answer there: the reading is absent. The range fields, `dumpEnergy` and the four limits are non-null Floats that start at 0, so an unset one already reads 0. I use that same 0 for a value that cannot be represented. Making these properties nullable would distinguish the two cases, but it would change the types that callers read, so I rule it out.

The 0 has a real cost, because 0 is also a plausible temperature. I accept it because the alternative is losing every good sample in the recording, and because 0 is already what these properties hold when nobody sets them. The class comment should state the rule, so that a reader of an uploaded 0 knows what it may stand for. Throwing from the setter would be stricter, but it would stop the upload just as surely as the serializer does now, only earlier.

The `temps` array needs more care than the scalars. Dropping a bad sample would shift every later one, and the samples are probably spaced by a fixed interval and referred to by position from the mark events, so the length and order have to survive. I replace the bad element in its own slot. When every sample is finite, the setter stores the very array it was given, so a caller that keeps its reference sees no difference. When one is not finite, the setter builds a new array and leaves the caller's array untouched.

Take an assignment of `temps` with the samples 21.5, NaN and 22.0. Today the property holds those three values, and a default Gson throws when it reaches the second. With the new setter it holds 21.5, 0.0 and 22.0, which is still three samples with 22.0 at index 2. An array of 21.5 and 22.0 passes through `finiteSamples` and comes back as the same instance.

For the scalars, assigning NaN to `dumpEnergy` currently leaves NaN in the property, and afterwards it leaves 0. Assigning positive infinity to `latitude` currently stores infinity, and afterwards it stores null. If `longitude` is finite at that moment it keeps its value, because each coordinate is nullable on its own and I see no reason to discard a good number. Assigning 33.359375 to `dumpEnergy` stores 33.359375 both before and after. Its comment asks for three decimal places, but rounding is a separate question and I leave it alone.

Binding does not suffer from the custom setters. The property names, types and defaults stay as they are, and the no-argument constructor remains. Gson fills the backing fields by reflection and does not call Kotlin setters, so reading a stored payload works as it does now. It also means the setters guard values assigned in code, not values parsed by Gson, and assigned values are the ones that matter when an upload is being built.

One gap remains by design. A caller that assigns a finite array and later writes NaN into one of its elements bypasses the setter, since an array is mutable and the property does not observe it. Copying on every read or scanning before every write would close this, but neither fits a simple payload class. The helpers can stay private to the file, because only these setters need them.

A test should assign NaN, positive infinity and negative infinity to at least one property of each kind, then check for null or 0 and confirm that `Gson().toJson` succeeds on the whole payload. It should pin that a mixed `temps` array keeps its length and its finite elements, that the source array is not modified, and that an entirely finite array is stored as the same instance. Negative finite values such as -15 deserve a case too, so that nobody later confuses "not finite" with "out of range". A null assigned to `temps` or to a nullable reading must stay null.

@@ -4,6 +4,10 @@
  * Upload payload for one label's recording: summary (recordSet), configuration (confSet), sample
  * arrays, mark events and location. Every property has a default, so the class keeps a no-argument
  * constructor for JSON binding.
+ *
+ * JSON cannot express NaN or Infinity, and a single such value makes the whole payload unwritable.
+ * The setters of decimal properties therefore replace it: nullable properties become null, the
+ * others and single samples in temps become 0.
  */
 class LabelPushBean {
 
@@ -32,6 +36,9 @@
      * 温度数组
      */
     var temps: FloatArray? = null
+        set(value) {
+            field = finiteSamples(value)
+        }
     /**
      * 湿度数组
      */
@@ -98,18 +105,30 @@
          * 最小温度
          */
         var tempMin: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 最大温度
          */
         var tempMax: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 最大湿度
          */
         var humMax: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 最小湿度
          */
         var humMin: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 工作状态  值见 LabelWorkStatus /  0 重置 1 停止 2 暂停 4 已启动
          */
@@ -124,6 +143,9 @@
          * 剩余电量 ，要求： 精确到小数点后3 位 例 2.354
          */
         var dumpEnergy: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 温湿度记录时间间隔 s
          */
@@ -240,18 +262,30 @@
          * 温度上限
          */
         var temUpLimit: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 温度下限
          */
         var temLowLimit: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 湿度上限
          */
         var humUpLimit: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 湿度下限
          */
         var humLowLimit: Float = 0.toFloat()
+            set(value) {
+                field = finiteOrZero(value)
+            }
         /**
          * 启动延迟时间(分钟)
          */
@@ -356,11 +390,17 @@
          */
 
         var temp: Float? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         /**
          * Event humidity keeps decimals (sample 73.5), unlike the whole numbers held in the
          * top-level hums array.
          */
         var hum: Float? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         /**
          * Seconds since the epoch per the notes, whereas the recordSet dates are described as
          * milliseconds; convert before comparing, e.g. 10 s = 10000 ms.
@@ -381,7 +421,38 @@
      */
     class LocationBean {
         var latitude: Double? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         var longitude: Double? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         var uploadAddr: String? = null
     }
 }
+
+/**
+ * For non-null properties, where 0 already stands for an absent value.
+ */
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.toFloat()
+
+/**
+ * For nullable properties, where null stands for an absent value.
+ */
+private fun finiteOrNull(value: Float?): Float? =
+        if (value != null && value.isFinite()) value else null
+
+private fun finiteOrNull(value: Double?): Double? =
+        if (value != null && value.isFinite()) value else null
+
+/**
+ * Replaces samples in their own slot, so the length and every position stay the same. The given
+ * array is never modified, and it is returned as it is when all samples are finite.
+ */
+private fun finiteSamples(samples: FloatArray?): FloatArray? {
+    if (samples == null || samples.all { it.isFinite() }) {
+        return samples
+    }
+    return FloatArray(samples.size) { finiteOrZero(samples[it]) }
+}
